Loading the framework configuration fails badly when the resource cannot be found or is not a configuration document. A missing resource is never detected. The parser receives an empty source and fails however it chooses, instead of raising the "file not found" error that names the resource. A document whose root element is not configuration parses without complaint and yields null. The data loaded earlier then silently stays in place.

Every such case should raise a clear ConfigException. The input stream should always be closed. The file should be found when the web application's class loader can see it, and a leading '/' should be accepted.

Today parseFile registers its Digester rules and then builds the InputSource straight from this.getClass().getClassLoader().getResourceAsStream(aFile). It passes that source to digester.parse and casts the result to Configuration. The two catch blocks turn an IOException into a ConfigException with "errors.config.fileNotFound" and a SAXException into one with "errors.config.XMLParserFailed", both carrying aFile as the argument. The intent is clear: a missing file should surface as fileNotFound, naming the resource. The code never makes that happen.

The first weakness is the null from getResourceAsStream. A class loader does not throw when it cannot find a resource; it returns null. The InputSource is then created with no byte stream and no system id, and the parser is left to deal with a source that has nothing to read. What comes out depends on the parser. It is probably some internal exception, and it may not even be an IOException or SAXException, in which case it escapes both catch blocks unconverted. Either way the caller does not get the fileNotFound error the catch block was written for.

The second weakness is the root element. The only object-creating rule at the top is for the pattern "configuration". If the document's root is anything else, none of the patterns match, because they all start with "configuration". No object is pushed, and digester.parse returns the root it remembers, which is null. The comment just above that call already says the result is the object created for the configuration element, so when none is created the cast yields null and parseFile returns it. By the header comment, Configuration's constructor is what replaces the static collections. No constructor runs here, so whatever an earlier parse loaded stays in place. ConfLoader and ConfPlugIn ignore the return value of parseFile, so such a mistake goes unnoticed until some getter hands back stale or empty data.

The third weakness is that nothing in parseFile closes the stream it opens. Whether the parser closes it on every path, including error paths, is up to the parser. A method that opens a resource should close it itself, in a finally block, whatever the outcome.

The last weakness concerns where the resource is looked up. Using the defining class loader of DigesterDriver works in tests and in a flat class path. This is a J2EE framework, though, with a Struts plug-in among its callers. When the framework jar sits in a shared or server-level loader and the configuration file sits in the web application's classes directory, the defining loader cannot see the file. The thread context class loader is the one that can. ClassLoader.getResourceAsStream also does not accept a leading '/', unlike Class.getResourceAsStream. A name such as "/Configuration.xml", which many people write out of habit for class-path resources, therefore finds nothing today.

I want all of this handled inside parseFile and the error paths it already has, not by inventing new error keys. The ConfigException constructor used here takes a cause, a key and an argument. The keys "errors.config.fileNotFound" and "errors.config.XMLParserFailed" already exist and already fit. A resource that cannot be found is exactly what fileNotFound means, and a document with the wrong root is a case where the XML is not what the parser was told to expect. So for the missing resource I throw an IOException with a message naming aFile inside the try. For a null parse result I throw a SAXException inside the try. The existing catch blocks then log them and wrap them with the same key and argument they use now. That keeps one path for each kind of failure, and callers see the same exception type and keys they already handle.

An alternative would be throwing ConfigException directly at each point. That would duplicate the wrapping and skip the logging the catch blocks do, so I prefer routing through them. Another option would be to check the root element name before parsing, with a separate reader pass. That is needless when Digester already tells me the answer by returning null.

For the lookup I write a small private helper that opens the resource. It strips one leading '/', tries the thread context class loader if there is one, and falls back to the class's own loader when the context loader is null or does not find the name. The fallback matters. In a plain test run both loaders are usually the same and the result is what it is today. In a container where the context loader cannot see a resource the framework jar can, the old behaviour is kept. I try the context loader first because it is the one that sees the application's own files, and the application's copy is the one that should win. Names without a leading slash are passed on unchanged, so "Configuration.xml" from JDBCDAOTest and whatever ConfLoader reads from its "filename" property resolve as before. A null aFile still ends in a NullPointerException from the class loader, as it does now; that is not what this change is about.

Closing goes into a finally block on the try. The stream is kept in its own local, declared next to source and initialised to null, so the finally block can tell whether anything was opened. A failure to close is logged at info level, in the same style and language as the other log lines. It is not rethrown, because by then the configuration has either been built or another exception is already on its way out, and a close failure should not replace either. This needs java.io.InputStream imported.

The comments need to follow the code. The header says read errors and XML errors become ConfigException. It should now also say that a missing resource and a wrong root do too, and that in those two cases no Configuration is built, so the earlier data stays. The comment about aFile being a class-path resource name stays true but should point at the helper for the loaders tried. The comment on the parse call should state what happens when the root element is wrong. The javadoc of parseFile gains the @param and @throws it lacks and notes that the result is never null.

Two examples. Calling parseFile("Missing.xml") when no such resource exists today hands the parser an empty InputSource and fails in whatever way the parser chooses, possibly outside the two catch blocks. Afterwards it throws IOException("Configuration resource not found on the class path: Missing.xml"). That is logged and becomes ConfigException with "errors.config.fileNotFound" and the argument "Missing.xml". Calling parseFile("/Configuration.xml") today finds nothing, because the class loader rejects the slash. Afterwards it opens the same resource as "Configuration.xml" and returns the same Configuration.

A third example is a well-formed file whose root element is named config instead of configuration. Today parse returns null, parseFile returns null without complaint, and the static collections keep what was loaded before. Afterwards the null result raises SAXException("The root element of ... is not configuration"), which becomes ConfigException with "errors.config.XMLParserFailed" and the file name.

Edge cases worth noting: a file whose root is configuration but which is otherwise empty still yields a Configuration with empty collections, as now, since the constructor runs. Malformed XML still raises SAXException from the parser and maps as before. A resource that exists but fails while being read still maps to fileNotFound, as before, and now the stream is closed on that path as well.

A test should pin down four things. A missing resource name gives ConfigException, not some other exception. A leading slash resolves to the same file as the plain name. A document with a different root element gives ConfigException rather than a null result. The existing successful parse through DigesterDriverTest still returns the same populated Configuration.

@@ -5,11 +5,14 @@
  * object is handed to its parent through the named add method, ending at the root Configuration
  * that parse returns. Because Configuration's constructor replaces its static collections, each
  * parse drops whatever was loaded before, and callers read the data through Configuration's static
- * getters. Read errors and XML errors become ConfigException.
+ * getters. Read errors and XML errors become ConfigException, and so do a resource that cannot be
+ * found on the class path and a document whose root element is not configuration. In those two
+ * cases no Configuration is built, so the data loaded before stays as it was.
  */
 package com.map.j2ee.base.config;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
@@ -28,14 +31,19 @@
   /**
    * This method is going to parse the file and build the Configuration
    * 
-   * @return The configuration object with all the entries
-   * 
+   * @param aFile class-path resource name of the configuration file. A leading '/' is accepted and
+   *          ignored, so "/Configuration.xml" and "Configuration.xml" name the same resource.
+   * @return The configuration object with all the entries, never null
+   * @throws ConfigException errors.config.fileNotFound when the resource cannot be found or read,
+   *           errors.config.XMLParserFailed when the XML is malformed or its root element is not
+   *           configuration
    */
   public Configuration parseFile(String aFile) throws ConfigException {
 
     Configuration configuration;
 
     InputSource source = null;
+    InputStream stream = null;
     Digester digester;
 
     try {
@@ -162,12 +170,22 @@
       digester.addSetNext("configuration/LDAPDAOConf/context", "addContext");
       digester.addSetNext("configuration/LDAPDAOConf", "addLDAPDAOConf");
 
-      // aFile is resolved through the class loader as a class-path resource name, not as a
-      // file-system path.
-      source = new InputSource(this.getClass().getClassLoader().getResourceAsStream(aFile));
+      // aFile is resolved as a class-path resource name, not as a file-system path. See
+      // openResource for the class loaders tried.
+      stream = openResource(aFile);
+      if (stream == null) {
+        // Without this check the parser would get a source with nothing to read and fail in its
+        // own way. Raising the IOException here sends it through the fileNotFound handling below.
+        throw new IOException("Configuration resource not found on the class path: " + aFile);
+      }
+      source = new InputSource(stream);
       // The result is the root object created for the configuration element, the last one left on
-      // the Digester stack.
+      // the Digester stack. If the document's root element is not configuration, no rule fires, no
+      // Configuration is created and parse returns null.
       configuration = (Configuration) digester.parse(source);
+      if (configuration == null) {
+        throw new SAXException("The root element of " + aFile + " is not configuration");
+      }
 
     } catch (IOException e) {
       logger.info("IOException en el parseo del fichero de configuraci\u00f3n : ", e);
@@ -176,9 +194,43 @@
     } catch (SAXException e) {
       logger.info("SAXException en el parseo del fichero de configuraci\u00f3n : ", e);
       throw new ConfigException(e, "errors.config.XMLParserFailed", aFile);
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          logger.info("No se pudo cerrar el fichero de configuraci\u00f3n " + aFile + " : ", e);
+        }
+      }
     }
 
     return configuration;
   }
 
+  /**
+   * Opens the configuration file as a class-path resource. A leading '/' is dropped, since class
+   * loaders do not accept it. The thread context class loader is tried first, because inside a web
+   * application it is the one that sees the application's own classes directory; the loader of
+   * this class is tried when there is no context loader or it does not find the resource.
+   * 
+   * @param aFile class-path resource name
+   * @return the open stream, or null when no loader finds the resource
+   */
+  private InputStream openResource(String aFile) {
+    String name = aFile;
+    if (name != null && name.startsWith("/")) {
+      name = name.substring(1);
+    }
+
+    InputStream stream = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      stream = contextLoader.getResourceAsStream(name);
+    }
+    if (stream == null) {
+      stream = this.getClass().getClassLoader().getResourceAsStream(name);
+    }
+    return stream;
+  }
+
 }
